The scale singing save model is hard to audit. The constructor takes an argument called exerciseDetails but stores it as keysRootSettings. equals and hashCode each pack all nine fields into one dense expression: a long chain of negated checks in one, and nested parentheses plus a half-computed temporary in the other. It is hard to confirm that both cover the same fields in the same order.

Tidy this so the parameter matches the field it fills and each comparison and hash step reads field by field. Every equality result and hash value must stay exactly as it is today.

The model stores nine fields. Three places have to agree on them: the constructor, equals and hashCode. In the constructor the sixth parameter is named exerciseDetails, but it lands in keysRootSettings, the same name the getter and toString use. The field's own comment has to explain this with "Assigned from exerciseDetails". That mismatch is pure friction. Anyone reading the signature sees a name that appears nowhere else in the class's surface.

equals casts to a local with the full class name, scaleSingingCustomExerciseSaveModel. It then runs one if with eight negated checks joined by ||, returns false if any fires, and finally compares type on its own line. The logic is right, but the layout makes type look special and buries the others in one line several hundred characters wide. hashCode is worse. It copies exerciseId into a local entityId, folds five fields inside nested parentheses, and multiplies by 31 once more at the end, leaving iHashCode half-finished. It then copies keysRootSettings into a local named exerciseDetails and adds it inside yet more parentheses. The comment does not even mention that the trailing *31 belongs to the next term.

I want the parameter renamed to keysRootSettings. equals should become a single return of nine && terms in field order. hashCode should become a running result updated once per field with result * 31 plus that field's hash. I keep Intrinsics.areEqual for the reference fields because the class already uses it. It treats two nulls as equal, so the semantics do not shift. I looked at collapsing hashCode into java.util.Objects.hash, since that would shorten it further. But Objects.hash seeds its fold with 1, not with the first field's hash, so every value would change. The task asks for identical results, so I write the fold out by hand.

I need to confirm the unrolled fold is the same polynomial. The old expression starts from the exerciseId hash, or 0 when it is null. It multiplies by 31 and adds name, then category, then questionsCount, then direction. It multiplies by 31 once more and adds keysRootSettings, or 0 when null, and then goes through unitIds, limit and type the same way. That is exactly nine steps with the seed being the first field. The new code does the same: result starts as the exerciseId hash or 0, and then seven assignments and a final return each compute result * 31 plus the next field's hash. Take an example with exerciseId null and name "A", whose hashCode is 65. The old code gives 0 * 31 + 65 = 65 after two fields, and the new code gives the same. With category 1 both then reach 65 * 31 + 1 = 2016, and the match continues through every later field.

For equals, && short-circuits in the same order the old || chain did. The result is still false at the first differing field, and every field still needs to match for true. The instanceof guard and the identity shortcut above the cast stay as they are. The cast local becomes that, which keeps each term short enough to read on its own line.

Renaming the constructor parameter changes nothing for callers. The caller in the settings view model is Kotlin. Kotlin cannot pass named arguments to a Java constructor, so that call site probably passes arguments by position and is unaffected. The getters keep their names, so countScaleSingingOptions still reads getLimit and getType exactly as before. The null checks on name and unitIds stay first in the constructor, so their exception messages do not change.

Several comments describe the old shape and need updating. The keysRootSettings field comment should no longer mention an exerciseDetails argument. The equals comment about returning at the first differing field still holds, but I reword it for the single return. The hashCode comments need to describe the per-field fold instead of "the first five fields" and the split at keysRootSettings. toString is untouched and keeps its ScaleSingingExerciseCustomExerciseSaveModel label.

A test should check several models against hash values computed by the old expression: one with both nullable fields null, one with both set, and one with a negative direction. That pins the fold down exactly. It should also check that equals tells models apart when they differ only in type and when they differ only in exerciseId, since type was the odd one out before.

@@ -28,7 +28,7 @@
     private final short direction;
 
     /**
-     * Assigned from exerciseDetails; nullable.
+     * Nullable; passed in as the constructor's keysRootSettings argument.
      */
     private final ExerciseDetails keysRootSettings;
 
@@ -46,7 +46,7 @@
 
     private final int type;
 
-    public ScaleSingingCustomExerciseSaveModel(EntityId exerciseId, String name, int category, int questionsCount, short direction, ExerciseDetails exerciseDetails, List unitIds, int limit, int type) {
+    public ScaleSingingCustomExerciseSaveModel(EntityId exerciseId, String name, int category, int questionsCount, short direction, ExerciseDetails keysRootSettings, List unitIds, int limit, int type) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(unitIds, "unitIds");
         this.exerciseId = exerciseId;
@@ -54,7 +54,7 @@
         this.category = category;
         this.questionsCount = questionsCount;
         this.direction = direction;
-        this.keysRootSettings = exerciseDetails;
+        this.keysRootSettings = keysRootSettings;
         this.unitIds = unitIds;
         this.limit = limit;
         this.type = type;
@@ -104,25 +104,35 @@
         if (!(other instanceof ScaleSingingCustomExerciseSaveModel)) {
             return false;
         }
-        ScaleSingingCustomExerciseSaveModel scaleSingingCustomExerciseSaveModel = (ScaleSingingCustomExerciseSaveModel) other;
-        // Returns false at the first differing field; areEqual counts two nulls as equal for
-        // exerciseId and keysRootSettings, and type is checked last.
-        if (!Intrinsics.areEqual(this.exerciseId, scaleSingingCustomExerciseSaveModel.exerciseId) || !Intrinsics.areEqual(this.name, scaleSingingCustomExerciseSaveModel.name) || this.category != scaleSingingCustomExerciseSaveModel.category || this.questionsCount != scaleSingingCustomExerciseSaveModel.questionsCount || this.direction != scaleSingingCustomExerciseSaveModel.direction || !Intrinsics.areEqual(this.keysRootSettings, scaleSingingCustomExerciseSaveModel.keysRootSettings) || !Intrinsics.areEqual(this.unitIds, scaleSingingCustomExerciseSaveModel.unitIds) || this.limit != scaleSingingCustomExerciseSaveModel.limit) {
-            return false;
-        }
-        return this.type == scaleSingingCustomExerciseSaveModel.type;
+        ScaleSingingCustomExerciseSaveModel that = (ScaleSingingCustomExerciseSaveModel) other;
+        // Compares fields in declaration order and stops at the first difference; areEqual
+        // counts two nulls as equal for exerciseId and keysRootSettings.
+        return Intrinsics.areEqual(this.exerciseId, that.exerciseId)
+                && Intrinsics.areEqual(this.name, that.name)
+                && this.category == that.category
+                && this.questionsCount == that.questionsCount
+                && this.direction == that.direction
+                && Intrinsics.areEqual(this.keysRootSettings, that.keysRootSettings)
+                && Intrinsics.areEqual(this.unitIds, that.unitIds)
+                && this.limit == that.limit
+                && this.type == that.type;
     }
 
     @Override
     public int hashCode() {
-        EntityId entityId = this.exerciseId;
-        // Folds the first five fields with multiplier 31, a null exerciseId counting as 0.
+        // Folds every field in declaration order with multiplier 31, seeded by exerciseId and
+        // counting a null exerciseId or keysRootSettings as 0. These are exactly the fields
+        // equals compares, so equal models hash alike.
         // Example: with exerciseId null the fold starts as 0*31 + name.hashCode().
-        int iHashCode = (((((entityId == null ? 0 : entityId.hashCode()) * 31 + this.name.hashCode()) * 31 + Integer.hashCode(this.category)) * 31 + Integer.hashCode(this.questionsCount)) * 31 + Short.hashCode(this.direction)) * 31;
-        ExerciseDetails exerciseDetails = this.keysRootSettings;
-        // Adds keysRootSettings (0 when null), unitIds, limit and type, matching exactly the
-        // fields equals compares so that equal models hash alike.
-        return (((iHashCode + (exerciseDetails != null ? exerciseDetails.hashCode() : 0)) * 31 + this.unitIds.hashCode()) * 31 + Integer.hashCode(this.limit)) * 31 + Integer.hashCode(this.type);
+        int result = this.exerciseId == null ? 0 : this.exerciseId.hashCode();
+        result = result * 31 + this.name.hashCode();
+        result = result * 31 + Integer.hashCode(this.category);
+        result = result * 31 + Integer.hashCode(this.questionsCount);
+        result = result * 31 + Short.hashCode(this.direction);
+        result = result * 31 + (this.keysRootSettings == null ? 0 : this.keysRootSettings.hashCode());
+        result = result * 31 + this.unitIds.hashCode();
+        result = result * 31 + Integer.hashCode(this.limit);
+        return result * 31 + Integer.hashCode(this.type);
     }
 
     @Override
